The state manager can only say whether anything at all has left its initial state. A dialog that wants to mark or handle one particular field has no way to ask whether that one object was changed by the user. It should be able to ask that per registered object.

Right now hasStateChanged() walks every StateReminder in listenables. It returns true as soon as one reminder's initialState differs from its currentState, treating null on both sides as unchanged and null on one side as changed. The answer is global only. The map is private and StateReminder holds the per-object truth, so a caller has no route to the state of a single component. It could only compare the component's current value with something it stored itself, and that defeats the point of the manager.

I want a per-object query under the same name, hasStateChanged(Object listenable). It overloads the existing no-argument method, so existing calls still compile and behave the same. The null-safe comparison should not be written twice, so I move it out of the loop into a private static isChanged(StateReminder). The global loop then only asks isChanged for each reminder and returns true on the first hit. The new method looks up the single reminder and asks the same question. I keep the existing case order: both null means no change, one null means change, otherwise equals decides. "Either is null" after excluding "both null" says the same thing as the two-sided condition used now.

An object that was never registered, was removed with removeListenable, or is null has no reminder. In that case the query returns false, which fits "not changed since it is not tracked" and avoids an exception. A component type that getState does not know has state null on both sides and so stays unchanged, as it does globally. A test should register a button, a combo box and a text field. It should then select only the button and check that the per-object query gives true for the button and false for the other two, and false again after setCurrentStateInitial(). It should also give false for an unregistered object.

For example, say box starts unselected, its reminder holds new Boolean(false) as both initial and current state, and the user selects it so currentState becomes new Boolean(true). Today the only answer is hasStateChanged() true. With the new lines, hasStateChanged(box) gives true and hasStateChanged(combo) gives false, while hasStateChanged() still gives true.

@@ -102,6 +102,17 @@
 	public void removeAll() {
 		listenables.clear();
 	}
+
+	/**
+	 * @return true if the given registered object is not in its initial state;
+	 * false if it is, or if the object is not registered
+	 * @see hasStateChanged()
+	 */
+	public boolean hasStateChanged(Object listenable) {
+		StateReminder rm=listenables.get(listenable);
+		if(rm==null) return false;
+		return isChanged(rm);
+	}
 	
 	/**
 	 * After this function, the current state is defined as the
@@ -161,20 +172,23 @@
 	public boolean hasStateChanged() {
 		// Scans all objects on every change. One differing state is enough for true.
 		for(StateReminder rm : listenables.values()) {
-			// Both null = no change
-			if(rm.initialState==null && rm.currentState==null) {
-				continue;					
-			}
-			// Null->Object or Object->Null = change
-			if((rm.initialState==null && rm.currentState!=null) 
-			 ||(rm.initialState!=null && rm.currentState==null)) {
+			if(isChanged(rm)) {
 				return true;
 			}
-			if(rm.initialState.equals(rm.currentState)==false) {
-				return true;					
-			}
 		}
 		return false;
+	}
+
+	private static boolean isChanged(StateReminder rm) {
+		// Both null = no change
+		if(rm.initialState==null && rm.currentState==null) {
+			return false;
+		}
+		// Null->Object or Object->Null = change
+		if(rm.initialState==null || rm.currentState==null) {
+			return true;
+		}
+		return rm.initialState.equals(rm.currentState)==false;
 	}
 
 	private Object getState(Object component) {
